When the user moves from one account to another without a logout being observed in between, login listeners hear nothing and may keep working for the previous user. Let listeners optionally learn of such a switch, in every process, without breaking existing listeners.

`checkLoginStatus` compares only the login flag. With `isLoginNew` true it calls `refreshAccountInfo()`, and then, if the flag equals the cached one and the state is initialized, at most it calls `refreshLoginStatus()`. Suppose the cached `userId` is "1001", the refresh brings "2002", and both flags are true. With `notifyUpToDate` false the method simply returns, so a listener holding state for "1001" is never told.

I want a separate callback on `LoginListener` rather than a synthetic `onLogout` followed by `onLogin`. `onLogout` carries `deleteFileUploaded`, and a faked logout could trigger cleanup that nobody asked for. The new `onAccountSwitched` gets an empty default body, so the Kotlin listeners that other classes register keep compiling and behaving as they do. It passes both ids, because the cache probably holds only the new account by the time it runs.

The old id has to be read before `refreshAccountInfo()`, and I call `spHelper.initIfNeeded()` first so that this read does not depend on the log statement having loaded the cache. A missing account or an empty id on either side does not count as a switch: going from "" to "2002" means the id was unknown, not that the user changed. In the example above, listeners now get `onAccountSwitched("1001", "2002")`, while "1001" to "1001" stays silent. The callback runs on the calling thread, over a copy of the listener set taken under its lock, so a callback can register or unregister safely.

Other processes probably hold their own cached account, so the main process also calls `refreshLoginStatus()` after a switch. This should not loop, because the next check there finds equal ids. Two overlapping checks could both read the old id and notify twice, so a listener should tolerate a repeat. A test should pin down one callback with both ids for a switch, none for equal or empty ids, and no `onLogin` or `onLogout` when only the id changes.

@@ -114,6 +114,12 @@
         fun onLogin()
 
         fun onLogout(deleteFileUploaded: Boolean)
+
+        /**
+         * The signed-in user was replaced by another one with no logout seen in between. It is not
+         * replayed to listeners that register later.
+         */
+        fun onAccountSwitched(oldUserId: String, newUserId: String) {}
     }
 
     /**
@@ -215,13 +221,27 @@
             "checkLoginStatus: ${spHelper.isLogin()} to $isLoginNew, " +
                 "isLoginInited = ${isLoginInited()}"
         )
+        spHelper.initIfNeeded()
+        val oldUserId = spHelper.accountInfo?.userId ?: ""
         // Account details are refreshed before the comparison, so that listeners told about a
-        // login can read them.
+        // login or an account switch can read them.
         if (isLoginNew) {
             refreshAccountInfo()
         }
         if (isLoginNew == spHelper.isLogin() && isLoginInited()) {
-            if (notifyUpToDate) {
+            val newUserId = spHelper.accountInfo?.userId ?: ""
+            // An empty id means the user is unknown, which is not a switch.
+            val isSwitched = isLoginNew && oldUserId.isNotEmpty() && newUserId.isNotEmpty() &&
+                oldUserId != newUserId
+            if (isSwitched) {
+                val listeners = synchronized(loginListeners) {
+                    loginListeners.toSet()
+                }
+                for (listener in listeners) {
+                    listener.onAccountSwitched(oldUserId, newUserId)
+                }
+            }
+            if (notifyUpToDate || (isSwitched && isMainProcess())) {
                 refreshLoginStatus()
             }
         } else {
